When deleting an account fails on the settings screen, the user gets only a brief toast and the attempt is over. To try again they have to start from the beginning. The same toast appears whether the server refused or the request ended in an error, although after an error the outcome is not actually known.

Please offer another attempt right where the failure happens, with wording that separates the two cases. Every new attempt must still need explicit confirmation, and declining must leave things as they are. If the screen is already gone, the current toast is enough.

Today a deletion that does not go through ends in one of two places, and both do the same thing. The else branch for a response that is not successful sets loading.value to false and shows the toast "账户注销失败", and onError does exactly that too. The user loses the context of what they were doing, and the only way on is to tap the delete entry and read the original question again. For a one-off action like this, a message that fades by itself is a weak ending.

The two cases also differ in what we know. A response whose isSuccessful is false is an answer: the server declined. onError means no usable answer came back, and the deletion may have been carried out anyway if only the reply was lost. Saying flatly that it failed claims more than the client knows, so I want the error question to say that the result could not be confirmed, while the refusal keeps the plain failure wording.

The dialog that starts the request already has what a retry needs: a cancel button with no action and a positive button that sets loading and sends the call. The only things tied to the first attempt are its message and its button label. So I turn that body into a private showDeleteDialog taking those two texts, and onDeleteAccountClick becomes a call to it with the present wording. The public method keeps its name and its View parameter, which matters because SettingsActivity uses this class as its view model and its layout probably binds the click there. The first dialog reads exactly as before.

I considered pulling the request out into its own function and calling it from a separate retry dialog. That would leave two dialogs to keep in step, and it would move the whole callback for no gain. Resending automatically is worse: this is destructive, and after an error we do not know whether the first request took effect. Going through the same dialog means that no request leaves without a tap on the positive button, however many attempts there are.

The timing needs care. The reply is asynchronous, so the settings screen can be closed or recreated before it lands, and the clicked view then belongs to a window that no longer exists. A toast survives that, but showing a dialog against a dead activity can throw. The new offerDeleteRetry therefore checks v.isAttachedToWindow: if it is true the retry dialog opens, otherwise the existing toast is shown. I prefer asking the view to asking the activity, because the view is what the callback already holds and its attachment is what tells me the screen is still there.

Take a response with isSuccessful false while the screen is open. At present loading goes to false and the toast "账户注销失败" appears. With the change loading still goes to false first, and then a dialog asks "账户注销失败，是否重试？" with "取消" and "重试". Tapping "重试" sets loading to true and calls /user/delete again; tapping "取消" sends nothing. For a timeout that reaches onError, the present result is the same toast, while the new dialog asks "未能确认账户是否已注销，是否重试？". If the screen has been closed by then, both cases give the old toast.

One awkward sequence remains: the first request succeeds on the server, its reply is lost, and the user retries. The second call is then probably refused, because the account no longer exists, and the user sees the failure question. They can cancel out of it, and how the server answers a repeated deletion still has to be checked. I do not want to treat a refusal after an error as success, since that would be a guess about the backend.

The comment in the refusal branch says the user only sees the failure toast, so it has to be reworded, and the header comment should mention the new offer. A test should pin down that a refusal and an error each reset loading before asking, that they ask with their own message, that confirming sends exactly one more request, that cancelling sends none, and that a detached view yields the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the two account actions on the settings screen, each behind a ConfirmDialog. Deletion
  * calls /user/delete and, only on a successful response, clears the session, push alias and
- * auto_login flag before LocationHelper.onLogout runs after a one-second delay. Logout clears the
- * same local state at once and leaves without waiting on its /logout request.
+ * auto_login flag before LocationHelper.onLogout runs after a one-second delay. A deletion that
+ * does not succeed is offered again while the screen is still there. Logout clears the same local
+ * state at once and leaves without waiting on its /logout request.
  */
 package cn.priravan.loc.ui.settings
 
@@ -29,11 +30,19 @@
      */
     val loading = MutableLiveData<Boolean>()
     fun onDeleteAccountClick(v: View) {
+        showDeleteDialog(v, "确认消除账户及你在本应用中的所有数据吗？", "消除")
+    }
+
+    /**
+     * Asks before sending the deletion request. The first attempt and every retry come through
+     * here, so nothing is sent without a fresh confirmation.
+     */
+    private fun showDeleteDialog(v: View, message: String, confirmText: String) {
         val activity = UiUtils.getActivityByContext(v.context)
         ConfirmDialog(activity)
-            .setMessage("确认消除账户及你在本应用中的所有数据吗？")
+            .setMessage(message)
             .setNegativeButton("取消", null)
-            .setPositiveButton("消除") {
+            .setPositiveButton(confirmText) {
                 loading.value = true
                 HttpUtil.get(
                     "/user/delete",
@@ -61,19 +70,33 @@
                                 }, 1000)
                             } else {
                                 // A rejected deletion clears nothing locally; the user stays
-                                // signed in and only sees the failure toast.
+                                // signed in and is offered another attempt.
                                 loading.value = false
-                                ToastUtils.showShort("账户注销失败")
+                                offerDeleteRetry(v, "账户注销失败，是否重试？")
                             }
                         }
 
                         override fun onError(t: Throwable) {
                             loading.value = false
-                            ToastUtils.showShort("账户注销失败")
+                            // No usable answer arrived, so the account may or may not be gone.
+                            offerDeleteRetry(v, "未能确认账户是否已注销，是否重试？")
                         }
                     })
             }
             .show()
+    }
+
+    /**
+     * Puts an unsuccessful deletion back to the user with the chance to send it again; declining
+     * sends nothing. The reply can arrive after the screen is gone, when a dialog has no window
+     * to attach to, so that case only gets the failure toast.
+     */
+    private fun offerDeleteRetry(v: View, message: String) {
+        if (v.isAttachedToWindow) {
+            showDeleteDialog(v, message, "重试")
+        } else {
+            ToastUtils.showShort("账户注销失败")
+        }
     }
 
     // The result of the logout request is ignored
